Awakening results that have been computed and saved should be found on disk the next time they are needed, but two cases defeat this. When any repeat in a result has no lived days, the saved file can never be loaded, so the engine works the whole result out again in every session. And when two screens ask for the same birth moment at once, their saves can collide and leave no file, or briefly a half-written one. Both cases should end with a complete, loadable file. Files already saved must stay valid, and the format must not change.

The store only earns its keep if whatever it writes can be read back. The lookup wraps the read in runCatching and falls through to Engine.awakening whenever the read fails, so a file that cannot be loaded causes no visible error. It just costs a fresh computation and a fresh save. That makes both problems here quiet ones, and I have to find them by comparing what is written with what is read rather than by looking for a crash.

The first is a mismatch over empty lists. The last field of a repeat's row holds its lived days, and the reader splits that field on commas and converts every piece to a number. Splitting an empty string in Kotlin gives a list with one empty string in it, not an empty list, and converting that piece throws NumberFormatException. The solars in the header have the same shape, but there the empty pieces are filtered out before conversion. So the file already holds the right rule and applies it to only one of its two day lists.

One such row spoils everything, because the exception leaves the mapping of all rows and the whole read counts as failed. The engine then computes the result and saves the same text again, which fails in the same way after the next start. I can't tell from this code how often the engine yields a repeat without lived days, but a repeat that is expected and has not yet occurred is probably exactly that, and nothing in the reader rules it out.

The second problem is the temp file. Its name is the target's name plus a fixed suffix, so two saves of one birth moment share it. That can happen: the awakening tab asks for the result on Dispatchers.Default, and the incarnation tab and a cycle screen ask the store as well. Suppose both saves have written their text and the first renames the temp file onto the target. The second save's rename then returns false because its source is gone. The code takes that to mean the target is in the way, deletes the good file, and tries a rename that fails again. Nothing is left on disk.

There is a milder variant. If the first save renames while the second is still writing into the same temp file, the target can for a moment hold only part of the text. A reader arriving then may see fewer repeats, or a last number cut short that still parses, and the lookup would put that in the memory cache for the rest of the session. A wrong result kept in memory is worse than a missing file, so I want the collision gone rather than merely made less likely.

For the lists, I give the reader one small function that splits a day field, drops empty pieces and converts the rest, and use it for both solars and lived days. Take two values for the last field. With "2451545.0,2455197.5" the present line gives those two numbers, and so does the new one. With an empty field the present line throws, while the new one gives an empty list and the row loads. The one side effect is that a doubled comma in the lived days would now be skipped instead of rejecting the file, but the writer joins with single commas and never produces that. Writing a placeholder for "none" would also work, but it would change the format and leave files already on disk unreadable, whereas this makes them load as they are.

For the saves, File.createTempFile in the target's folder gives each one its own source. In the collision above, the second rename now has a file to move, so it either replaces the first save's target or, on a platform that refuses to rename over an existing file, deletes it and moves its own complete copy in. If another save slips in between and that last rename fails too, the target is the other save's complete text. I considered a lock around the whole lookup, but it would make screens wait on each other's engine work for unrelated birth moments, and the duplicated computation is harmless.

Unique names bring one new duty: a leftover is no longer overwritten by the next save. So the temp file is deleted in a finally block, which does nothing after a successful rename and cleans up after a failed write or rename. A process killed midway can still leave one behind, but the store looks files up by their exact name, so a stray would never be read. The minimum prefix length that createTempFile demands is no concern, since the target's name ends in ".txt" and is already long enough.

A test should save a result containing a repeat with no lived days, clear the memory, and check that the result comes back equal in its lists without the engine being asked. A second should save one birth moment from several threads and check that exactly one loadable file remains in the folder and no temp files. The description of the format above the writer should also say that either day field may be empty, since that is the fact the reader missed.

@@ -31,6 +31,9 @@
         val jd = natal.birthJd ?: return null
         cache[jd]?.let { return it }
         val file = File(File(Platform.current.dataDir, "awakening"), jd.toBits().toULong().toString(16) + ".txt")
+        // A file that does not read back counts as missing and is written anew.
+        // Two threads may get here for the same birth day; each then saves a
+        // complete file, and it does not matter whose stays.
         val onTape = runCatching { read(file) }.getOrNull()?.takeIf { it.birthJd == jd }
             ?: Engine.awakening(natal)?.also { runCatching { write(file, it) } }
                 ?: return null
@@ -40,8 +43,9 @@
 
     /**
      * Header line: an empty marker field, the birth day and the solars;
-     * then one tab-separated line per repeat. Written to a temp file first
-     * and then renamed over the target.
+     * then one tab-separated line per repeat, its lived days in the last
+     * field. The solars and the lived days are comma-separated, and either
+     * field is empty when there are none.
      */
     private fun write(file: File, r: Awakening.Result) {
         file.parentFile.mkdirs()
@@ -54,9 +58,35 @@
                     .append('\n')
             }
         }
-        val tmp = File(file.parentFile, file.name + ".tmp")
-        tmp.writeText(body)
-        if (!tmp.renameTo(file)) { file.delete(); tmp.renameTo(file) }
+        replaceWhole(file, body)
+    }
+
+    /**
+     * Writes `body` to a temp file first and then renames it over `file`.
+     * Every call has a temp file of its own, so two saves of the same birth
+     * moment never write into, or rename away, each other's text.
+     */
+    private fun replaceWhole(file: File, body: String) {
+        val tmp = File.createTempFile(file.name, ".tmp", file.parentFile)
+        try {
+            tmp.writeText(body)
+            if (!tmp.renameTo(file)) {
+                // Some platforms do not rename over an existing file.
+                file.delete()
+                tmp.renameTo(file)
+            }
+        } finally {
+            // Does nothing once the rename has moved the file away.
+            tmp.delete()
+        }
+    }
+
+    /**
+     * The days of one comma-separated field. An empty field is an empty
+     * list: splitting it still gives one empty piece, which is no number.
+     */
+    private fun splitDays(field: String): List<Double> {
+        return field.split(',').filter(String::isNotEmpty).map { it.toDouble() }
     }
 
     private fun read(file: File): Awakening.Result? {
@@ -69,13 +99,13 @@
             val t = f[0].split('-')
             val theme = Awakening.Theme(t[0].toInt(), t.getOrNull(1)?.toInt())
             val link = Awakening.Link.valueOf(f[1])
-            val lived = f[6].split(',').map { it.toDouble() }
+            val lived = splitDays(f[6])
             val carrier = if (f[4] == "-") null else Planet.valueOf(f[4]) to Side.valueOf(f[5])
             Awakening.Repeat(theme, link, lived, expected = f[3].toDouble(), z = f[2].toDouble(), carrier = carrier)
         }
         return Awakening.Result(
             birthJd = head[1].toDouble(),
-            solars = (head.getOrNull(2) ?: "").split(',').filter(String::isNotEmpty).map { it.toDouble() },
+            solars = splitDays(head.getOrNull(2) ?: ""),
             channels = rows.filter { it.theme.b != null },
             gates = rows.filter { it.theme.b == null },
         )
